The close-date routines in Volatility take the close-date choice as a raw int, iIsCloseDate. This covers loading, saving and updating volatility and correlation data. Callers have to pick the right number themselves, and any int reaches the native side without a check. It is also easy to slip. Dropping the flag from a loadCorClose call quietly selects the correlation-id form instead. We want callers to be able to state "close date or not" as a plain boolean on these load, save and update calls. The existing int forms must keep working exactly as they do today.

Several overload families here take an int named iIsCloseDate as the leading argument. These are loadClose, loadCorClose, updateVolData, updateCorData, saveClose and saveCorClose. Each one forwards that int straight to a numbered native entry such as loadClose__SWIG_0 or saveCorClose__SWIG_2. The javadoc on loadClose says so outright: the flag is an int, not a boolean, and whatever value is given reaches the native routine unchanged. Nothing in Java gives the caller a typed way to say "use the close date".

That is more than a matter of style, because the ints in these families overlap. The javadoc on loadCorClose(int, int, String) spells out the hazard. Calling (5, date) instead of (1, 5, date) silently picks loadCorClose(int, String) with 5 read as iCorDefId. The saveCorClose comment shows the same overlap between (int, String, int) and (int, int, String). With every argument an int or a String, the compiler cannot tell a forgotten flag from a different overload.

What I want is a boolean overload beside each int close-date form in those six families. It takes bIsCloseDate in place of iIsCloseDate and converts it to the int flag. It then calls the existing int overload, so it reaches the same native entry. A boolean cannot widen to int in Java, so the new signatures never compete with the old ones. loadClose(boolean, int, String) and loadClose(int, int, String) are always distinct. No existing call changes which method it binds to. That matters because every current caller passes ints, and those calls must keep reaching the same SWIG entries with the same values.

For the mapping I use true to 1 and false to 0. The class's own examples treat 1 as the close-date value, for instance the (1, 5, date) call in the loadCorClose comment and (1, 5, "d") in the saveCorClose comment. The native side probably reads 0 as "not the close date". I put the conversion in one small private static helper, closeDateFlag. That way the mapping is written once, and if it ever had to change there would be a single place to change it. Being private and static, it fits the class description that every member is reached statically. It exposes nothing new beyond the overloads.

I could have gone further and replaced the int parameters, or added named int constants for the flag. Replacing them would break existing callers, which the task rules out. Constants would still let a caller pass any int, and they would not close the overload trap. Passing LOAD_CLOSE where a correlation id belongs still compiles. A boolean parameter does close it. The mistaken call loadCorClose(true, date) has no (boolean, String) overload and fails to compile, which is exactly the slip that goes unnoticed today.

I leave out other methods that carry an iIsCloseDate. outputTableForVol, removeBidOfferData, activateGridpoint and deactivateGridpoint have the flag in a middle or trailing position, among other ints. Those are read-out and gridpoint helpers rather than the load, save and update paths the task is about. Keeping the scope to the six families keeps this one coherent feature. The String-named forms (sGold, sIndexName or sCorName) have no close-date argument at all, so they need no counterpart.

Some comments now have to stay true. The loadClose javadoc about the raw int still holds for the int form. I extend it to say that the boolean forms send true as 1 and false as 0. I also add a sentence to the loadCorClose comment. It explains that passing the flag as a boolean turns the dropped-flag mistake into a compile error. Each new overload gets a short javadoc in the file's style, or sits directly under one that already covers its family.

As an example, take loadCorClose(1, 5, "20240102") under the present lines. It reaches loadCorClose__SWIG_2 with iIsCloseDate 1 and iValSource 5, and that stays true. The new call loadCorClose(true, 5, "20240102") converts true to 1 and calls the int form, so it also reaches loadCorClose__SWIG_2 with (1, 5, "20240102"). Now suppose a caller forgets the flag in the boolean style and writes loadCorClose(5, "20240102"). That still selects the correlation-id form, as before. But a caller who writes loadCorClose(true, "20240102") gets a compile error instead of a silent misroute. Likewise saveCorClose(false, 7, "d", 1) reaches saveCorClose__SWIG_3 with (0, 7, "d", 1).

There are a few edge cases. The boolean overloads call the int overloads rather than VolatilityJNI directly, so any OException the native layer raises propagates exactly as before. The returned int code is handed back unchanged. Table arguments in updateVolData and updateCorData still go through OIntPtr.getCPtr inside the int form, so null handling there is whatever it is today. Nothing about stored data or the native protocol changes, since the native routines receive the same ints they could already receive.

A test should pin down a few things. Each boolean overload should pass 1 for true and 0 for false to the same native entry as its int sibling. An int call such as saveCorClose(5, "d", 1) should still resolve to SWIG_1 and (1, 5, "d") to SWIG_2. Existing int-argument calls should compile and bind exactly as before. Without a native library, the practical check is a compile-level test of overload resolution plus a unit test of the helper's mapping.

@@ -247,7 +247,7 @@
 
   /**
    * iIsCloseDate is an int, not a boolean, and whatever value is given reaches the native routine
-   * unchanged.
+   * unchanged. The boolean forms below send true as 1 and false as 0.
    */
   public static int loadClose(int iIsCloseDate, int iValSource, String sEffectiveDate) throws OException {
     return VolatilityJNI.loadClose__SWIG_0(iIsCloseDate, iValSource, sEffectiveDate);
@@ -258,6 +258,25 @@
   }
 
   /**
+   * Boolean close-date form of loadClose; it reaches the same native entry as the int form.
+   */
+  public static int loadClose(boolean bIsCloseDate, int iValSource, String sEffectiveDate) throws OException {
+    return loadClose(closeDateFlag(bIsCloseDate), iValSource, sEffectiveDate);
+  }
+
+  public static int loadClose(boolean bIsCloseDate, int iValSource, String sEffectiveDate, int iFrom) throws OException {
+    return loadClose(closeDateFlag(bIsCloseDate), iValSource, sEffectiveDate, iFrom);
+  }
+
+  /**
+   * Converts a close-date choice into the int flag the native routines take: 1 for the close
+   * date, 0 otherwise. Used by every boolean close-date overload in this class.
+   */
+  private static int closeDateFlag(boolean bIsCloseDate) {
+    return bIsCloseDate ? 1 : 0;
+  }
+
+  /**
    * String form of loadClose. With three Strings, the order sGold, sIndexName, sEffectiveDate must
    * be kept, since the compiler cannot catch a swap.
    */
@@ -284,7 +303,8 @@
   /**
    * This form differs from loadCorClose(int, String) only by its extra leading int. Dropping
    * iIsCloseDate by mistake, for example calling (5, date) instead of (1, 5, date), silently
-   * selects the correlation-id form with 5 read as iCorDefId.
+   * selects the correlation-id form with 5 read as iCorDefId. Passing the flag as a boolean, as in
+   * (true, 5, date), avoids this: dropping it gives (true, date), which does not compile.
    */
   public static int loadCorClose(int iIsCloseDate, int iValSource, String sEffectiveDate) throws OException {
     return VolatilityJNI.loadCorClose__SWIG_2(iIsCloseDate, iValSource, sEffectiveDate);
@@ -292,6 +312,14 @@
 
   public static int loadCorClose(int iIsCloseDate, int iValSource, String sEffectiveDate, int iFrom) throws OException {
     return VolatilityJNI.loadCorClose__SWIG_3(iIsCloseDate, iValSource, sEffectiveDate, iFrom);
+  }
+
+  public static int loadCorClose(boolean bIsCloseDate, int iValSource, String sEffectiveDate) throws OException {
+    return loadCorClose(closeDateFlag(bIsCloseDate), iValSource, sEffectiveDate);
+  }
+
+  public static int loadCorClose(boolean bIsCloseDate, int iValSource, String sEffectiveDate, int iFrom) throws OException {
+    return loadCorClose(closeDateFlag(bIsCloseDate), iValSource, sEffectiveDate, iFrom);
   }
 
   /**
@@ -354,6 +382,10 @@
     return VolatilityJNI.updateVolData__SWIG_0(iIsCloseDate, iValSource, OIntPtr.getCPtr(tInput));
   }
 
+  public static int updateVolData(boolean bIsCloseDate, int iValSource, Table tInput) throws OException {
+    return updateVolData(closeDateFlag(bIsCloseDate), iValSource, tInput);
+  }
+
   public static int updateVolData(String sGold, String sIndexName, Table tInput) throws OException {
     return VolatilityJNI.updateVolData__SWIG_1(sGold, sIndexName, OIntPtr.getCPtr(tInput));
   }
@@ -371,6 +403,10 @@
     return VolatilityJNI.updateCorData__SWIG_1(iIsCloseDate, iValSource, OIntPtr.getCPtr(tInput));
   }
 
+  public static int updateCorData(boolean bIsCloseDate, int iValSource, Table tInput) throws OException {
+    return updateCorData(closeDateFlag(bIsCloseDate), iValSource, tInput);
+  }
+
   /**
    * Name-based update: sGold and sCorName are passed unchecked, followed by the table handle.
    */
@@ -418,6 +454,14 @@
 
   public static int saveClose(int iIsCloseDate, int iValSource, String sEffectiveDate, int iCommit) throws OException {
     return VolatilityJNI.saveClose__SWIG_1(iIsCloseDate, iValSource, sEffectiveDate, iCommit);
+  }
+
+  public static int saveClose(boolean bIsCloseDate, int iValSource, String sEffectiveDate) throws OException {
+    return saveClose(closeDateFlag(bIsCloseDate), iValSource, sEffectiveDate);
+  }
+
+  public static int saveClose(boolean bIsCloseDate, int iValSource, String sEffectiveDate, int iCommit) throws OException {
+    return saveClose(closeDateFlag(bIsCloseDate), iValSource, sEffectiveDate, iCommit);
   }
 
   public static int saveClose(String sGold, String sIndexName, String sEffectiveDate) throws OException {
@@ -455,6 +499,14 @@
     return VolatilityJNI.saveCorClose__SWIG_3(iIsCloseDate, iValSource, sEffectiveDate, iCommit);
   }
 
+  public static int saveCorClose(boolean bIsCloseDate, int iValSource, String sEffectiveDate) throws OException {
+    return saveCorClose(closeDateFlag(bIsCloseDate), iValSource, sEffectiveDate);
+  }
+
+  public static int saveCorClose(boolean bIsCloseDate, int iValSource, String sEffectiveDate, int iCommit) throws OException {
+    return saveCorClose(closeDateFlag(bIsCloseDate), iValSource, sEffectiveDate, iCommit);
+  }
+
   /**
    * Name-based saves take sGold and sCorName first and the date String last, with iCommit optional
    * after it.
